The extension registry holds a map from containing message plus field number to an extension definition, but offers no way to register or look up an extension. Callers have to reach into the public map and build keys themselves, and the key constructor takes the field number before the message, which is easy to get backwards. Registering a second, different definition for an already used number also silently replaces the first. The registry should let callers register an extension and find one by containing message and field number. It should refuse conflicting registrations and keep refusing any change to the shared empty registry.

Today the registry is little more than a wrapper around `extensionsByKey`. That public final map goes from `ExtensionKey` to `GeneratedMessageBase.Extension<?, ?>`. The class can produce a registry in three ways. The no-argument constructor makes a mutable `HashMap`. The int constructor makes an immutable empty map and is used for `EMPTY`. `getDefaultInstance` tries a reflective call and falls back to `EMPTY`. Nothing in the class puts anything into the map or reads anything back out, so every user has to do both by hand.

Doing it by hand is awkward for a reason in the code itself. `ExtensionKey`'s constructor is `ExtensionKey(int i, ProtoMessage message)`: number first, message second. Everywhere else in the vocabulary of this class the pair is spoken of as "containing message plus field number". A caller writing a lookup has to remember the reversed order and construct a throwaway key. A raw `put` on the map also gives no protection against a second definition quietly overwriting the first one for the same number. That is almost certainly a mistake when it happens, because two extensions on one message must not share a field number.

I want two operations on the registry itself. The first is a way to register a definition under a containing type and a number. The second is a way to look one up by the same pair, with parameters in message-then-number order. Both build the `ExtensionKey` internally, so the argument-order trap is contained in one place. The key keeps its identity semantics. A lookup with an equal but distinct message instance misses, exactly as the `ExtensionKey` comment already promises. The new lookup comment repeats that so nobody expects value equality.

I considered making `add` take only the extension and derive the containing type and number from it. That would be neater for callers, but this class never reads anything off `GeneratedMessageBase.Extension`, and I don't want to depend on members I haven't checked. Passing the message and number explicitly relies only on what the class already uses. I also considered letting the later registration win, matching `HashMap.put`. Rejecting it with `IllegalArgumentException` is safer, because a silent replacement would make parsing depend on registration order. Re-registering the very same definition object is allowed and is a no-op in effect, so idempotent setup code keeps working. The check is reference identity (`existing != extension`), consistent with how keys compare messages.

The shared `EMPTY` registry must stay empty. Its map comes from `Collections.emptyMap()`, so `get` returns null and the conflict check passes. The `put` then throws `UnsupportedOperationException`. That is exactly the behaviour the comment on the int constructor describes, so I don't need a separate guard. I do update that comment to say that `add` is the attempt in question. Since `getDefaultInstance` may return `EMPTY`, callers must not register into the default instance unless the reflective path supplied a mutable one. The comment on `add` says that registries built with the int constructor refuse additions.

Take a message instance `m` and two distinct definitions `e1` and `e2` on a fresh registry from the no-argument constructor. Today, reading `m`'s field 5 means writing `extensionsByKey.get(new ExtensionKey(5, m))`. Doing `put` twice with `e1` then `e2` leaves `e2` there with no signal. With the new methods, `add(m, 5, e1)` followed by `findExtensionByNumber(m, 5)` returns `e1`. `findExtensionByNumber(m, 6)` returns null. `add(m, 5, e2)` throws `IllegalArgumentException` whose message names field number 5, and `e1` stays registered. Calling `add(m, 5, e1)` again succeeds. On `EMPTY`, `add(m, 5, e1)` throws `UnsupportedOperationException` and `findExtensionByNumber(m, 5)` returns null.

Null values are not special-cased. A null containing type hashes through `System.identityHashCode(null)` and compares by `==`, so it works as a key just as it does with the raw map today. A null extension would be stored, and a later lookup could not tell it from absence. I leave that as the map already allows it and don't add guards, since that is outside what this change is about.

Nothing existing changes shape. `extensionsByKey`, `ExtensionKey`, both constructors, `EMPTY` and `getDefaultInstance` keep their signatures and behaviour. Code that already writes to the map directly still compiles and behaves as before, and it simply does not get the conflict check. Both new methods are `final`, like the key's methods, because the class is final anyway and this states the intent. The header comment of the class gains a sentence saying registration and lookup are provided.

A test should check five things. A registered extension is found by the same message instance and number. An equal but distinct message instance misses. A different definition for a taken number throws and leaves the original in place. Re-adding the identical definition does not throw. Adding to `EMPTY` throws `UnsupportedOperationException` and leaves `EMPTY`'s map empty. It is also worth checking that a lookup for an unregistered number returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps extension keys to extension definitions, where a key is a containing message plus a field
- * number. A lazily created shared default registry is also provided. The default comes from a
+ * number. Extensions are registered with add and found again with findExtensionByNumber, both of
+ * which take the containing message before the field number. A lazily created shared default
+ * registry is also provided. The default comes from a
  * reflective call on a registry class. If that class is absent or the call fails, the shared
  * immutable empty registry is used instead.
  */
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Registers an extension under the given containing message and field number. Adding the same
+     * definition again is harmless, but adding a different definition for a key that is already
+     * taken throws IllegalArgumentException and keeps the earlier one. Registries built with the
+     * int constructor, such as EMPTY, throw UnsupportedOperationException because their map is
+     * immutable.
+     */
+    public final void add(ProtoMessage containingType, int number,
+            GeneratedMessageBase.Extension<?, ?> extension) {
+        ExtensionKey key = new ExtensionKey(number, containingType);
+        GeneratedMessageBase.Extension<?, ?> existing = extensionsByKey.get(key);
+        if(existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "Field number " + number + " is already registered for this containing type");
+        }
+        extensionsByKey.put(key, extension);
+    }
+
+    /**
      * Double-checked locking on the volatile field: the first read serves the common case without
      * locking, and the second read inside the lock stops two threads from both initializing.
      */
@@ -96,8 +116,19 @@
     }
 
     /**
+     * Returns the extension registered for the given containing message and field number, or null
+     * if there is none. The containing message is matched by identity, as in ExtensionKey, so an
+     * equal but distinct message instance finds nothing.
+     */
+    public final GeneratedMessageBase.Extension<?, ?> findExtensionByNumber(
+            ProtoMessage containingType, int number) {
+        return extensionsByKey.get(new ExtensionKey(number, containingType));
+    }
+
+    /**
      * The int argument is ignored. The map is immutable and empty, so this registry, used for
-     * EMPTY, throws UnsupportedOperationException on any attempt to add to it.
+     * EMPTY, throws UnsupportedOperationException on any attempt to add to it, including through
+     * add.
      */
     public ExtensionRegistry(int unused) {
         super();
